After an image is deleted, the gallery reloads at the index it was opened with, not where the user was. Someone who swipes to the fourth image and deletes it is thrown back to the first, and deleting the last image can leave that index past the end of the list. The gallery should stay on the image being viewed, or move to the following one if that image is gone, or to the preceding one if nothing follows. The delete should also apply to the image the confirmation was requested for. An emptied gallery still closes.

The problem starts with loadInitialImages doing two jobs. It opens the gallery from init, and it also runs again on image event 1 and POI event 28, both of which set loadingEvent to false and then reload the images. In both roles it takes imageStore.selectedIndex for scrollPosition, for currentIndex and for the element it puts in currentImage. That is right on opening, because selectedIndex is the image the user tapped. It is wrong on a reload, because by then the user may have swiped anywhere.

The view model already knows where the user is. currentIndex is documented as updated by onPageChanged, yet the reload overwrites it with selectedIndex. As far as I can tell the store is not told about page changes, so selectedIndex probably keeps its opening value; that still has to be checked in the store. If the store does lower it after a delete, the result is still not the page the user was on.

Take five images with ids a, b, c, d and e, opened at index 0. The user swipes to index 3, which is d, and deletes it. The store now holds a, b, c and e, and event 28 arrives. The present lines set scrollPosition to 0 and currentIndex to 0 and bind a, so the user is back at the start. With the new lines, d is looked for first and is missing, e is next and sits at index 3, so the gallery shows e in the place where d was.

The second example is worse. The gallery is opened at index 4, which is e, and e itself is deleted. The list now has four elements, and if selectedIndex is still 4, images4[4] throws an index exception. With the new lines nothing follows e, so the search turns backwards, finds d and settles on index 3.

The cheapest repair would be to keep currentIndex and clamp it to the last index. That handles both examples, but it fails if the user manages to swipe while the request is pending. Suppose b at index 1 is being deleted and the user has moved on to d at index 3. The new list is a, c, d, e, and a clamped index 3 shows e, although d is still there at index 2. A position is only meaningful relative to the list it was taken from, so I want to follow the image and not the number.

For that I keep shownImages, a snapshot of the images last published to the pager. On a reload, indexAfterReload maps each id in the new list to its index, then walks the snapshot from currentIndex forwards and after that from just before currentIndex backwards. The first image that still exists wins. The image on screen comes first in that order, so an image that survives always keeps the user on it, whatever was removed or inserted around it.

I compare ids and not whole entities. The store can replace an entity with a fresh instance, for example with changed vote data, and I do not want to depend on how ImageEntity defines equality. The snapshot is taken with toList() because, if the store changes its list in place, a shared reference would show the new contents and the walk would have nothing old to compare with. If no id survives at all, I fall back to currentIndex limited to the last index, which is always valid for a non-empty list.

The three ways of publishing a list then go through one function, showImages. It records the snapshot and the index and sets scrollPosition, imageUrls and currentImage. I use the order that refreshImages already relies on, with scrollPosition before imageUrls, because its comment says the fragment's posted scroll then runs after the new list has been submitted. loadInitialImages uses the opposite order today. During init that should make no difference, since nothing can observe the view model while it is still being constructed, and for a reload the documented order is the one I want.

refreshImages has to take part, even though its own result does not change. It publishes a longer list, and if the snapshot stayed at the shorter one, currentIndex could lie beyond it, and a later reload would search only the preceding images. It still passes imageStore.state.imageEntities and the unchanged currentIndex, so it emits the same three values in the same order as before.

The empty case stays as it is. Both the opening and the reload check images4 first, and when it is empty they publish an empty list and call navigateBack. Deleting the only image therefore still closes the gallery. I keep that check out of showImages, so that refreshImages does not acquire a way of closing the screen that it does not have now.

The delete itself has a related weakness. onEditClicked checks owner on images4[currentIndex] and asks for confirmation, but confirmDelete reads images4[currentIndex] again when the answer comes. If the page or the list changes in between, the image that is removed is not the one the question was about. I remember the image as deleteTarget before emitting deleteRequestEvent, because an active observer can run synchronously inside that call, and confirmDelete then uses its id and type.

confirmDelete clears deleteTarget as soon as it has read it, and every new request overwrites it, so a cancelled dialog followed by a request for another image cannot delete the wrong one. If confirmDelete is called without a remembered target, it falls back to the image at currentIndex, which is what it uses today. I prefer that to ignoring the call, since a restored dialog could in principle confirm against a fresh view model. The choice of actor by imageSource does not change, and the else branch still just clears the loading state.

There is one initialisation detail to respect. init calls loadInitialImages, and Kotlin runs property initialisers and init blocks in textual order. If shownImages were declared below init, its initialiser would replace the snapshot with an empty list right after it had been filled. It therefore belongs next to currentIndex, above init. The constructor does not change, so ImageGalleryViewModelFactory can keep passing its eleven arguments, and the fragment keeps obtaining the class through ViewModelProvider as it does now.

Tests should pin the position after event 28 and after event 1 with a fake store. The cases are deleting a middle image, deleting the last one, deleting the only one, and having the page change to another image before the success event arrives, with scrollPosition, currentImage and the published urls checked each time. One more case should grow the list through refreshImages and then reload, so that the snapshot is known to follow. For the target, a test should request a delete at index 1, call onPageChanged(3), confirm, and expect the id from index 1 to reach the actor. Opening at a non-zero selectedIndex should still bind that image.

@@ -49,10 +49,21 @@
     private val lastPageEvent = SingleLiveEvent<Boolean>()
     private val errorMessage = SingleLiveEvent<String>()
     /**
-     * Index of the image on screen, updated by onPageChanged and read by each like, dislike, edit
-     * and delete action.
+     * Index of the image on screen, updated by onPageChanged and by every published list. The like,
+     * dislike and edit actions read it, and so does a delete that has no deleteTarget.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Snapshot of the images last published to the pager. A reload compares it with the store's
+     * list to find the user's place again. It must be declared above init, which fills it.
+     */
+    private var shownImages: List<ImageEntity> = emptyList()
+
+    /**
+     * Image the pending delete confirmation is about, or null when none was requested.
+     */
+    private var deleteTarget: ImageEntity? = null
 
     private val currentImage = MutableLiveData<ImageEntity>()
 
@@ -72,19 +83,62 @@
     }
 
     /**
-     * Reads images4 and restores the selected index; an empty list leaves the LiveData empty and
-     * goes back. It is also rerun by the store events that clear the loading state.
+     * Opens the gallery at the index selected in the store, or goes back if there are no images.
      */
     private fun loadInitialImages() {
-        imageUrls.value =
-            imageStore.images4.map { it.full }
-        if (imageUrls.value.isNullOrEmpty()) {
-            navigateBack()
+        val images = imageStore.images4
+        if (images.isEmpty()) {
+            leaveEmptyGallery()
         } else {
-            scrollPosition.value = imageStore.selectedIndex
-            currentIndex = imageStore.selectedIndex
-            currentImage.value = imageStore.images4[currentIndex]
-        }
+            showImages(images, imageStore.selectedIndex)
+        }
+    }
+
+    /**
+     * Rereads images4 after a delete and keeps the user's place. The store's selectedIndex is not
+     * used here, because it describes where the gallery was opened.
+     */
+    private fun reloadImages() {
+        val images = imageStore.images4
+        if (images.isEmpty()) {
+            leaveEmptyGallery()
+        } else {
+            showImages(images, indexAfterReload(images))
+        }
+    }
+
+    /**
+     * Finds the index in images that is closest to what the user was viewing: the image on screen
+     * if it still exists, else the nearest following one, else the nearest preceding one. With
+     * a, b, c, d shown at index 1 and b deleted, the result is 1, which is now c.
+     */
+    private fun indexAfterReload(images: List<ImageEntity>): Int {
+        // Entities may be replaced by the store, so only their ids are compared.
+        val indexById = images.withIndex().associate { (index, image) -> image.id to index }
+        val following = shownImages.drop(currentIndex)
+        val preceding = shownImages.take(currentIndex).asReversed()
+        return (following + preceding)
+            .mapNotNull { indexById[it.id] }
+            .firstOrNull()
+            ?: currentIndex.coerceAtMost(images.lastIndex)
+    }
+
+    /**
+     * Publishes a non-empty list together with the position to show. scrollPosition goes first,
+     * for the reason given at refreshImages.
+     */
+    private fun showImages(images: List<ImageEntity>, index: Int) {
+        shownImages = images.toList()
+        currentIndex = index
+        scrollPosition.value = index
+        imageUrls.value = images.map { it.full }
+        currentImage.value = images[index]
+    }
+
+    private fun leaveEmptyGallery() {
+        shownImages = emptyList()
+        imageUrls.value = emptyList()
+        navigateBack()
     }
 
     /**
@@ -99,9 +153,7 @@
     private fun refreshImages() {
         paginationRequested = false
         lastPageEvent.value = false
-        scrollPosition.value = currentIndex
-        imageUrls.value = imageStore.state.imageEntities.map { it.full }
-        currentImage.value = imageStore.state.imageEntities[currentIndex]
+        showImages(imageStore.state.imageEntities, currentIndex)
     }
 
     /**
@@ -159,10 +211,13 @@
 
     fun onEditClicked() {
         // The owner gets a delete confirmation, and anyone else gets the report dialog.
-        if (imageStore.images4[currentIndex].owner) {
+        val image = imageStore.images4[currentIndex]
+        if (image.owner) {
+            // Set before the event, since an active observer runs inside emitUnit.
+            deleteTarget = image
             deleteRequestEvent.emitUnit()
         } else {
-            editImageEvent.value = imageStore.images4[currentIndex]
+            editImageEvent.value = image
         }
     }
 
@@ -189,23 +244,20 @@
         // request, so it clears the loading at once.
         loadingEvent.value = true
         analyticsManager.logNetworkLost()
+        // The page may have changed since the confirmation was requested.
+        val image = deleteTarget ?: imageStore.images4[currentIndex]
+        deleteTarget = null
         when (imageStore.imageSource) {
             app.state2.ImageGalleryType.POI -> {
-                poiActor.deletePoiImage(
-                    imageStore.images4[currentIndex].id,
-                    imageStore.images4[currentIndex].type
-                )
+                poiActor.deletePoiImage(image.id, image.type)
             }
 
             app.state2.ImageGalleryType.REVIEW -> {
-                imageActor.deleteReviewImage(
-                    imageStore.images4[currentIndex].id,
-                    imageStore.images4[currentIndex].type
-                )
+                imageActor.deleteReviewImage(image.id, image.type)
             }
 
             app.state2.ImageGalleryType.CONTRIBUTION -> {
-                contributionsActor.deleteImage(imageStore.images4[currentIndex].id)
+                contributionsActor.deleteImage(image.id)
             }
 
             else -> loadingEvent.value = false
@@ -243,7 +295,7 @@
             }
             1 -> {
                 loadingEvent.value = false
-                loadInitialImages()
+                reloadImages()
             }
         }
     }
@@ -254,7 +306,7 @@
         when (type) {
             28 -> {
                 loadingEvent.value = false
-                loadInitialImages()
+                reloadImages()
             }
             29 -> {
                 loadingEvent.value = false
